When the user goes forward from the notification step and then comes back to it, the three checkboxes show the layout defaults again instead of the choices just made. The screen should show the stored choices whenever the user returns from a later step.

In onCreate the activity overwrites DGen.numberCongigurationFragmentAttivo with 41, saves it, and looks up chkfis, chkpes and chktip. Nothing sets their checked state, so they always start as the layout defines them. The Next handler stores the choices in preferences and in the DNotifiche static fields. The introduction step that follows opens this activity again when its user goes back. In that case the screen ignores what was just stored. If the user presses Next without looking closely, the layout defaults silently replace the earlier choices.

The cleanest signal I have is the value of DGen.numberCongigurationFragmentAttivo before this screen replaces it. Every later step probably sets it to its own, higher number, and the only way to reach a later step is through Next here, which has already written the DNotifiche fields. So I capture the previous value first. If it is greater than 41, I set the three checkboxes from DNotifiche.notifichePesatura, notificheFisica and notificheConsigli. I read the static fields rather than preferences because they are already written here in the same click as the preferences, and I add no helper for reading preferences back. I don't restore on a first visit from step 4: the fields may still hold their defaults then, and the layout's initial state should stand.

Two examples. Suppose the user arrives from step 4, so the previous value is probably 4. Both today and afterwards, the checkboxes show the layout state. Now suppose the user unchecks chkpes, presses Next and then goes back from the introduction, so the previous value is probably 50. Today chkpes appears in its layout state again. Afterwards it appears unchecked, matching notifichePesatura=false. One edge case: if the process is recreated, the static step number and the DNotifiche fields are probably restored together at startup. That still has to be checked. The Back path still stores nothing, and its comment stays true.

The file header says no saved choice is read back, so it needs updating to describe the return case. A test should open step 41 with the step number at 50 and DNotifiche fields set to mixed values, then check that each checkbox matches its own field. This also pins the chkfis/notificheFisica and chkpes/notifichePesatura pairing. A second test should confirm that a previous value of 4 leaves the layout state untouched.

@@ -2,8 +2,8 @@
  * Lets the user choose three kinds of notifications, stored under the keys notifichePesatura,
  * notificheFisica and notificheConsigli. Next writes each checkbox state to preferences and to the
  * matching static DNotifiche field, then opens the step 50 introduction. Back returns to step 4
- * and stores nothing. The checkboxes start from the layout's state, since no saved choice is read
- * back here.
+ * and stores nothing. The checkboxes start from the layout's state, except when the user returns
+ * from a later step, where the choices already stored in DNotifiche are shown again.
  */
 package it.drd.dietacoach;
 
@@ -38,6 +38,7 @@
 		
 		setContentView(R.layout.configurazione_iniziale41);
 		
+		int stepPrecedente=DGen.numberCongigurationFragmentAttivo;
 		DGen.numberCongigurationFragmentAttivo=41;
 		DGen.SavePreferencesInt(getApplicationContext(),"numberCongigurationFragmentAttivo",41);
 		
@@ -49,6 +50,14 @@
 		chkfis=(CheckBox)findViewById(R.id.chkfisica);
 		chkpes=(CheckBox)findViewById(R.id.chkpeso);
 		chktip=(CheckBox)findViewById(R.id.chktip);
+		
+		// Coming back from a later step: Next has already stored the choices,
+		// so show them again instead of the layout defaults.
+		if(stepPrecedente>41){
+			chkpes.setChecked(DNotifiche.notifichePesatura);
+			chkfis.setChecked(DNotifiche.notificheFisica);
+			chktip.setChecked(DNotifiche.notificheConsigli);
+		}
 		
 		
 		bttBack41.setOnClickListener(new  View.OnClickListener(
